The shared component block gives every record three 4-byte values after its ID. The reader never lets a caller see them. getSharedComp reads all three and drops them. getUnusedSharedComp passes only the third one through VersionFlag2 and returns the resulting text. The first two values, and the raw number behind the label, cannot be reached at all.

We want a way to get, for each record, the ID together with all three values as plain numbers, in file order. It should follow the same layout rules and header check as the existing readers, so the three results always line up.

Both public methods walk the same record layout. The count sits at offset 28 and records start at 32. Each record is a 4-byte ID length, the ID bytes, then three 4-byte values. In getSharedComp the three values are copied into pos and turned into longs, then thrown away. Each one is assigned to namenum and nameSize, which are overwritten before use. Only the offset arithmetic matters there. getUnusedSharedComp repeats the same three reads by hand, with the same namepos bookkeeping. It keeps only the third value, wrapped in new Long, and hands it to VersionFlag2 for the label in column 0.

So the data is parsed twice and discarded both times. A caller that needs the numbers themselves has no entry point. It could be checking what the first two values mean, or logging the flag before VersionFlag2 reduces it to text. The caller would have to copy the whole walk, including the fiddly cursor moves.

I want a third public method that returns one row per record. The ID goes in column 0 and the three values go as decimal text in columns 1 to 3. I keep the String[][] return type the other two use. The result then fits the way the program already moves these tables around, and the header-failure case can return the same empty new String[0][0]. A long[][] would be more precise. But it would be the only method here with a different shape, and the ID would need a separate array.

I don't want a third hand-written copy of the value reads. I add a private readRecordValues(lp, binaryData, start) that loops three times. Each pass copies 4 bytes from start + j * 4 into a local pos array and stores lp.ByteToLong(pos) into a long[3]. All three methods then call it. The offsets are exactly the ones the current code uses. It reads start for the first value. namepos = start + 4 is the second read and namepos + 4 = start + 8 the third. Then start = namepos + pos.length, which is start + 12.

Using the helper in the old methods keeps the three readers on one definition of "the values after an ID". Their outputs do not change.

In getSharedComp the skip block becomes a call to readRecordValues whose result is ignored, followed by start = start + 3 * pos.length. Ignoring the result looks odd. But I keep the read on purpose. The current code reads the bytes at start, start + 4 and start + 8, and a block cut short inside the last record's values fails there in System.arraycopy. If I only advanced the cursor, a truncated final record would quietly produce a complete-looking table. Callers would see that difference, and the task does not ask for it. The helper's arraycopy calls hit the same offsets, so the same exception is thrown in the same cases.

The worked example in the comment there must stay true. A 6-byte ID read at 32 puts the ID bytes at 36 to 41. The values start at 42, 46 and 50, and start + 12 gives 54 for the next record. I rewrite the comment to match the new two lines and keep those numbers.

In getUnusedSharedComp I declare a long[] values next to code_. The skip block becomes values = readRecordValues(lp, binaryData, start). The label becomes vf.VersionFlag2(new Long(values[2])), which is the same long, boxed the same way, and the call still gets a Long. The count++ that follows stays where it is. The cursor moves by values.length * pos.length, which is 12 as before. The comment saying that the third value feeds VersionFlag2 and lands in column 0, next to the ID in column 1, is still accurate, so it moves along unchanged.

The new getSharedCompValues copies the outer shape of the existing methods. It runs the same ParseHeader check and reads the count at 28 the same way, with new Long(numloop).intValue(). It allocates Comp = new String[numcomp][4]. The loop reads the ID length at start and the ID at start + 4, and converts the ID with sp.ByteToString. Then it calls readRecordValues at the cursor and fills columns 1 to 3 with Long.toString of each value. Finally it advances by 3 * 4.

I don't carry over the count variable the other methods increment. Nothing reads it there, and adding another unused counter would only add noise. I reuse the existing Japanese section comments where the step is the same. The step that now keeps the values gets a comment saying so.

Take a block with a count of 1 and a single record. Its ID length field reads as 6 and the 6 ID bytes come out of ByteToString as ABCDEF. The three values ByteToLong reads as 1, 2 and 3.

Under the present lines, getSharedComp returns a single row of "" and ABCDEF, and getUnusedSharedComp returns a single row of VersionFlag2's text for 3 and ABCDEF. Nothing anywhere yields 1 or 2. Under the new lines those two results are identical. getSharedCompValues returns a single row of ABCDEF, "1", "2", "3", and the cursor ends at 54, where a second record would begin.

Now two records, the first with that 6-byte ID and the second with a 2-byte ID. The second record's length field is read at 54 and its ID bytes sit at 58 and 59. Its values sit at 60, 64 and 68. The new method's second row then carries those three numbers, and the old methods still land on the same offsets they do today.

Edge cases follow the existing methods. A header check that returns 0 gives an empty String[0][0], not null. A count of 0 gives a zero-length array, here with an inner size of 4, and the loop never runs. The count goes through intValue the same way, so a count that does not fit an int misbehaves exactly as it already does in the other two. Since every value becomes text through Long.toString, a caller sees whatever ByteToLong produces, sign included. I don't reinterpret anything.

The class comment currently speaks of "both methods". It has to name the third method and say what it returns, or it becomes false. Nothing else in the program needs to change. The existing call sites keep calling getSharedComp and getUnusedSharedComp with one byte array and get the same tables.

A test should build a small block that passes ParseHeader, with two records of different ID lengths. It should check that getSharedCompValues returns the right IDs and the three decimal values per row. It should check that getUnusedSharedComp's column 0 still equals VersionFlag2 of the third value, and that getSharedComp's output is unchanged. It should also cover the empty-count block and the header-failure case, plus a block truncated inside the last record's values. That last case should still throw from all three methods rather than return a short or padded table.

@@ -1,9 +1,11 @@
 /**
- * Reads the shared component records from a binary block that passes ParseHeader. Both methods
- * walk the same layout: a count at offset 28, then records from offset 32, each a 4-byte ID
- * length, the ID bytes and three 4-byte values, with the cursor moving 4 bytes per value.
- * getSharedComp returns each ID with an empty label. getUnusedSharedComp labels each ID with the
- * text VersionFlag2 makes from the third value.
+ * Reads the shared component records from a binary block that passes ParseHeader. All three
+ * public methods walk the same layout: a count at offset 28, then records from offset 32, each a
+ * 4-byte ID length, the ID bytes and three 4-byte values, with the cursor moving 4 bytes per
+ * value. getSharedComp returns each ID with an empty label. getUnusedSharedComp labels each ID
+ * with the text VersionFlag2 makes from the third value. getSharedCompValues returns each ID in
+ * column 0 with the three values as decimal text in columns 1 to 3, so callers can inspect the
+ * raw numbers that the other two methods drop or only show through VersionFlag2.
  */
 public class getSharedComp {
 	public String[][] getSharedComp(byte[] binaryData) {
@@ -50,30 +52,11 @@
 				count++;
 
 				/* 残りの項目を読み飛ばす */
-				System.arraycopy(binaryData, start, pos, 0, 4);
-				namenum = lp.ByteToLong(pos);
-				nameSize = new Long(namenum).intValue();
-				namepos = start + pos.length;
-
-
-
-				System.arraycopy(binaryData, namepos, pos, 0, 4);
-				namenum = lp.ByteToLong(pos);
-				nameSize = new Long(namenum).intValue();
-				namepos = namepos + pos.length;
-
-
-
-				System.arraycopy(binaryData, namepos, pos, 0, 4);
-				namenum = lp.ByteToLong(pos);
-				nameSize = new Long(namenum).intValue();
-
-
-
-				// Moving exactly 4 past the third value lands on the next record's ID length; e.g.
-				// a 6-byte ID read at 32 puts the values at 42, 46 and 50 and the next record at
-				// 54.
-				start = namepos  + pos.length;
+				// The three values are read and dropped; moving 4 bytes past each lands on the next
+				// record's ID length, e.g. a 6-byte ID read at 32 puts the values at 42, 46 and 50
+				// and the next record at 54.
+				readRecordValues(lp, binaryData, start);
+				start = start + 3 * pos.length;
 			}
 		}else{
 			// When the header check fails, the result is an empty array, not null.
@@ -98,6 +81,7 @@
 			int namepos;
 			long numloop,namenum;
 			String code_;
+			long[] values;
 
 			String unused;
 			unused="";
@@ -129,28 +113,15 @@
 				count++;
 
 				/* 使用しない項目を読み飛ばす */
-				System.arraycopy(binaryData, start, pos, 0, 4);
-				namenum = lp.ByteToLong(pos);
-				nameSize = new Long(namenum).intValue();
-				namepos = start + pos.length;
-
-
-
-				System.arraycopy(binaryData, namepos, pos, 0, 4);
-				namenum = lp.ByteToLong(pos);
-				nameSize = new Long(namenum).intValue();
-				namepos = namepos  + pos.length;
-
-
+				values = readRecordValues(lp, binaryData, start);
 
 				/* バージョンﾌﾗｸﾞを取得 */
-				System.arraycopy(binaryData, namepos, pos, 0, 4);
 				// The third value after the ID is converted by VersionFlag2 and becomes the row
 				// label in column 0, next to the ID in column 1.
-				code_= vf.VersionFlag2(new Long(lp.ByteToLong(pos)));
+				code_= vf.VersionFlag2(new Long(values[2]));
 				Comp[i][0]=code_;
 				count++;
-				start = namepos  + pos.length;
+				start = start + values.length * pos.length;
 			}
 		}else{
 			Comp = new String[0][0];
@@ -158,4 +129,69 @@
 
 		return Comp;
 	}
+
+	public String[][] getSharedCompValues(byte[] binaryData) {
+		ParseHeader ph=new ParseHeader();
+		LongParse lp=new LongParse();
+		StringParse sp=new StringParse();
+		String[][] Comp;
+
+		if (ph.ParseHeader(binaryData)!=0){
+			byte[] pos = new byte[4];
+			int numcomp, i, j;
+			int nameSize, start;
+			int namepos;
+			long numloop,namenum;
+			long[] values;
+
+			/* シェアードコンポ数を読み込む */
+			System.arraycopy(binaryData, 28, pos, 0, 4);
+			numloop = lp.ByteToLong(pos);
+			numcomp=new Long(numloop).intValue();
+			// Column 0 holds the ID, columns 1 to 3 the three values as decimal text.
+			Comp = new String[numcomp][4];
+
+			/* シェアードコンポ数分繰り返す */
+			for (i = 0, start = 32; i < numcomp; i++) {
+				/* シェアードコンポIDサイズを取得 */
+				System.arraycopy(binaryData, start, pos, 0, 4);
+				namenum = lp.ByteToLong(pos);
+				nameSize = new Long(namenum).intValue();
+				namepos = start + pos.length;
+
+				/* シェアードコンポIDを取得 */
+				byte[] name_ = new byte[nameSize];
+				System.arraycopy(binaryData, namepos, name_, 0, nameSize);
+				Comp[i][0] = sp.ByteToString(name_);
+				start = namepos + name_.length;
+
+				// Keep the three values that the other methods skip or only label.
+				values = readRecordValues(lp, binaryData, start);
+				for (j = 0; j < values.length; j++) {
+					Comp[i][j + 1] = Long.toString(values[j]);
+				}
+				start = start + values.length * pos.length;
+			}
+		}else{
+			Comp = new String[0][0];
+		}
+
+		return Comp;
+	}
+
+	/**
+	 * Reads the three 4-byte values that follow a record's ID, the first at the given offset and
+	 * the others 4 and 8 bytes after it.
+	 */
+	private long[] readRecordValues(LongParse lp, byte[] binaryData, int start) {
+		byte[] pos = new byte[4];
+		long[] values = new long[3];
+		int j;
+
+		for (j = 0; j < values.length; j++) {
+			System.arraycopy(binaryData, start + j * pos.length, pos, 0, 4);
+			values[j] = lp.ByteToLong(pos);
+		}
+		return values;
+	}
 }
